The home screen forgets where the user was. After a rotation or any other recreation, the feed jumps back to the first game category and to the top of page 1, even when the user had picked another game and scrolled several pages down. Tapping the error view has the same problem: it reloads the category list and silently switches back to the first game instead of retrying the game that failed. The screen should come back to the game, depth and position the user had, and a retry should retry what actually failed.

Today the activity keeps its feed state in four plain fields: gameId, page, loading and hasMore. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again and calls loadCategories. That callback always sets gameId to the first category, or to 0 when the list is empty, and then calls loadFirstPage. So a user who chose the second game and scrolled to page 3 lands on the first game at page 1 after a rotation. The choice they made is simply gone.

The retry path has a related flaw. The error view's click listener is wired straight to loadCategories. The error view shows in two situations: when the category list fails, and when page 1 of the selected game fails. In the second case the categories are already there, and refetching them resets gameId to the first entry. For example, with categories [3, 7], the user picks game 7, page 1 fails, and the user taps retry. Today the feed for game 3 loads instead of game 7.

I want the selected game to be sticky. The smallest grounded way is to let gameId itself carry the preference. On recreation I seed gameId from the saved bundle before loadCategories runs. When the list arrives, I look for that id. If it is there, it stays selected; if not, the first category is chosen as before, and an empty list still gives 0. The same lookup also makes a category-list retry keep the user's game, because gameId already holds it. I considered saving the whole category list, but I do not know whether GameCategory can go into a Bundle. Refetching the list is also what the screen does today, so I keep that.

For the retry, the error view now decides what failed. If categories is empty, the list never arrived (or came back empty), so loadCategories is the right retry. Otherwise it hides the error view and calls loadFirstPage for the current gameId. loadPage's success callback already makes the feed list visible again and hides the error view.

Restoring only the game would still put the user at the top. So I also save the paging depth and the first visible position under three new keys, and add two fields for the restore in progress. restorePage holds the page to reach, and restorePosition holds the position to scroll to, -1 meaning none. In loadPage's success callback, after the items are appended, the feed keeps going while restorePage is greater than the page just loaded and hasMore is true: it calls loadPage(pageNumber + 1) and returns. That call sets loading back to true immediately, so the scroll listener cannot fire a duplicate request in between. Once the target is reached, or a short page ends the paging early, it scrolls to the saved position and clears both fields. The position is clamped to the last item, and the scroll is skipped when the adapter is empty.

To scroll I need the layout manager outside onCreate. It is currently a local that only the scroll listener captures. I keep the local and the listener as they are, and store it in a new field right after it is set on the list. onSaveInstanceState uses that field too.

Take an example. The saved state is game 7, page 3, position 12, and the list still holds game 7. Under the present code the screen shows game 3, page 1, at the top. Under the new code, pages 1, 2 and 3 of game 7 load in turn, assuming each comes back with five items so hasMore stays true. With two Athena cards already inserted, the adapter then has 17 items, and the list scrolls to position 12. If page 2 comes back with only 3 items, hasMore turns false, the chain stops at page 2, and the list scrolls to min(12, itemCount - 1).

The Athena cards are the one approximation. They are inserted at position 0 whenever their request returns. If they arrive after the last restored page has been scrolled to, everything below shifts down by their count. I accept that: the user still lands close to where they were, and making the Athena insert wait for the restore would couple two requests that are deliberately independent.

onSaveInstanceState has to be careful while a restore is still running. If the activity is recreated again halfway through, page is only partly advanced. So it saves Math.max(restorePage, page), and prefers restorePosition when one is pending. Otherwise it saves the layout manager's first visible position. When the feed is hidden or empty, that is probably -1, which the restore path treats as "no position".

Several other paths must drop a pending restore. When the user picks a category by hand, they expect its top, so the category listener clears restorePage and restorePosition before loadFirstPage. When the saved game is no longer in the category list, the saved depth belonged to a vanished game, so loadCategories clears both fields whenever the chosen id differs from the preferred one. A failure on a later page during the restore leaves restorePage set and hasMore unchanged. The next scroll to the end then retries that page and the chain continues, which matches how a failed later page behaves today.

loadFirstPage now also resets page to 0 and hasMore to false. Without this, a save taken just after a game switch would record the previous game's page number as the new game's depth. It would also leave a stale hasMore = true for the new game until its first page arrived. The field comment on hasMore already claims it stays false until a page has loaded, and this makes that true on every switch, not just on the first load. I adjust the wording to say so.

While I am in loadPage, the error callback gets the same stale-game check the success callback already has. cancelRequests probably prevents most late deliveries, but the success path guards anyway. Without the guard, an error for the old game's page 1 could clear the new game's loading flag and show the error view over a feed that is still loading.

Beyond the file header's summary and the hasMore comment, a few comments need mending. The comment on the default category selection and the comment on the error view's click now describe the new choice, and the header must say the previous game is kept. Nothing a caller passes changes. start and onGuideFinished still only build and send the intent, and a fresh launch has no saved bundle, so it behaves exactly as before: the first category, page 1, at the top.

A test should recreate the activity with a saved bundle holding a game id that the category list contains, and check that this game's feed is requested rather than the first one. A second case should use an id that is missing and check the fallback to the first category with no restore pending. A third should check that tapping the error view after a failed page 1 requests the same game again, not the category list.

@@ -1,6 +1,8 @@
 /*
  * Main screen activity that wires the entry buttons, then loads the game categories and the paged
- * live feed into two RecyclerViews. loadCategories selects the first game and calls loadFirstPage.
+ * live feed into two RecyclerViews. loadCategories keeps the game shown before (across a
+ * recreation or a retry) when the list still has it, else selects the first one, and calls
+ * loadFirstPage. A recreated screen also reloads the pages it had and scrolls back to its position.
  * That clears the feed, cancels old requests, and fetches the Athena entries and page 1. Scrolling
  * to the last item loads the next page. The fields gameId, page, loading and hasMore are shared by
  * the scroll listener and the request callbacks, and a response for a game that is no longer
@@ -64,6 +66,13 @@
      * The Volley tag for the Athena entries request, so a new load can cancel the previous one.
      */
     private static final String ATHENA_TAG = "athena_entries";
+    /**
+     * Keys under which the selected game, the paging depth and the scroll position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_GAME_ID = "home_game_id";
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_POSITION = "home_position";
     private final List<GameCategory> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private FeedListAdapter feedAdapter;
@@ -83,10 +92,20 @@
      */
     private boolean loading;
     /**
-     * Set from the size of the last page; it stays false until a page has loaded, so no next page
-     * is asked for before the first one arrives.
+     * Set from the size of the last page; each first-page load resets it to false until a page has
+     * loaded, so no next page is asked for before the first one arrives.
      */
     private boolean hasMore;
+    /**
+     * The page the feed had reached before the activity was recreated; pages are loaded in a row
+     * up to it, then it goes back to 0.
+     */
+    private int restorePage;
+    /**
+     * The feed position to scroll back to once restorePage is reached, or -1 for none.
+     */
+    private int restorePosition = -1;
+    private LinearLayoutManager feedLayoutManager;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -143,12 +162,16 @@
         // Choosing a category switches gameId and reloads the feed from page 1.
         categoryAdapter.setListener(category -> {
             gameId = category.getId();
+            // a game chosen by hand starts at its top, so any depth kept from before is dropped
+            restorePage = 0;
+            restorePosition = -1;
             loadFirstPage();
         });
         categoryList.setAdapter(categoryAdapter);
         feedList = findViewById(R.id.home_feed_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         feedList.setLayoutManager(layoutManager);
+        feedLayoutManager = layoutManager;
         feedAdapter = new FeedListAdapter();
         feedList.setAdapter(feedAdapter);
         feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,8 +185,23 @@
             }
         });
         errorView = findViewById(R.id.home_feed_error);
-        // Tapping the error view retries from the category list.
-        errorView.setOnClickListener(v -> loadCategories());
+        // Tapping the error view retries what failed: the category list if it never arrived,
+        // otherwise the feed of the selected game, which stays selected.
+        errorView.setOnClickListener(v -> {
+            if (categories.isEmpty()) {
+                loadCategories();
+            } else {
+                errorView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the game it showed and to as many pages as it had
+            // loaded; loadCategories falls back to the first game if that one is gone.
+            gameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         loadCategories();
         // the app's update check: its automatic entry is offered here once the config is parsed
         AppUpdateManager.getInstance().checkUpdate(() -> AppUpdateManager.getInstance().showUpdateIfNeeded(this, 0, true));
@@ -179,8 +217,21 @@
                 categories.clear();
                 categories.addAll(list);
                 categoryAdapter.notifyDataSetChanged();
-                // The first category is selected by default, and an empty list requests game 0.
-                gameId = list.isEmpty() ? 0 : list.get(0).getId();
+                // The game shown before stays selected when the list still has it; otherwise the
+                // first category is selected, and an empty list requests game 0.
+                long selected = list.isEmpty() ? 0 : list.get(0).getId();
+                for (GameCategory category : list) {
+                    if (category.getId() == gameId) {
+                        selected = gameId;
+                        break;
+                    }
+                }
+                if (selected != gameId) {
+                    // the kept depth belonged to a game that is gone
+                    restorePage = 0;
+                    restorePosition = -1;
+                }
+                gameId = selected;
                 loadFirstPage();
             }
 
@@ -196,6 +247,10 @@
         // the previous game do not arrive into the cleared feed.
         LiveFeedRequests.cancelRequests();
         LiveFeedReporter.clearReported();
+        // The paging state starts over too, so neither a saved state nor a next-page load uses
+        // the previous game's page or hasMore.
+        page = 0;
+        hasMore = false;
         feedAdapter.getItems().clear();
         feedAdapter.notifyDataSetChanged();
         // The Athena request runs beside page 1; its cards are inserted at position 0 whenever it
@@ -255,10 +310,26 @@
                 feedList.setVisibility(View.VISIBLE);
                 feedAdapter.getItems().addAll(items);
                 feedAdapter.notifyDataSetChanged();
+                if (restorePage > pageNumber && hasMore) {
+                    // still short of the depth the feed had before the recreation
+                    loadPage(pageNumber + 1);
+                    return;
+                }
+                if (restorePosition >= 0 && feedAdapter.getItemCount() > 0) {
+                    feedLayoutManager.scrollToPositionWithOffset(
+                            Math.min(restorePosition, feedAdapter.getItemCount() - 1), 0);
+                }
+                restorePage = 0;
+                restorePosition = -1;
             }
 
             @Override
             public void onError(VolleyError error) {
+                // An error for a game that is no longer selected is dropped as well, so it neither
+                // clears the new game's loading flag nor shows the error view over its feed.
+                if (requestedGame != gameId) {
+                    return;
+                }
                 loading = false;
                 // Only a failed first page swaps the feed for the error view. A failed later page
                 // keeps the list, and since hasMore is unchanged, the next scroll to the end tries
@@ -273,6 +344,16 @@
     private void showError() {
         feedList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept rather than the partial depth.
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_PAGE, Math.max(restorePage, page));
+        outState.putInt(STATE_POSITION,
+                restorePosition >= 0 ? restorePosition : feedLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
